In a home whose devices have been arranged, the owned list stops updating whenever the home bean reports order 0 for all of its several devices. The whole new list is dropped, so status changes, additions and removals stay hidden. The shared list has the opposite fault: it is published, but its arrangement is lost. Both lists should always publish current devices and keep the last known arrangement while orders are missing. Devices with no known position go last, and a removed device loses its place. Homes that never had an order should behave as they do today.

The setter of `devices` contains a guard. When the new list has more than one device, all of them have `order` 0, and the current list has at least one `order` other than 0, the setter returns early. It neither stores the new list nor offers it to `deviceEmitter`. The intent is clear: a list without orders should not scramble a list that is already sorted.

The trouble is that the guard protects the arrangement by discarding the content. `updateDevicesInfo` is the one place that rebuilds the lists, and the file's header says that device updates, status changes, additions and removals all go through such a rebuild. A rebuilt list therefore carries news, and the guard cannot tell a pointless reshuffle from a device that has just disappeared.

Take an owned list published as A, B, C with orders 1, 2, 3. C is then removed, and the home bean returns B and A, both with order 0. Under the present lines `updateDevicesInfo` sorts two equal keys, gets B, A, and hands them to the setter. The size is 2, every order is 0 and the stored list has non-zero orders, so the setter returns. C remains in the published list until a list arrives that passes the guard.

The setter of `sharedDevices` goes wrong in the other direction. It has no guard, so the same input on the shared side is published as B, A. The content is current, but the arrangement is lost. One missing piece of information, the display order, produces two different faults depending on which list it belongs to.

Both faults have the same cause: the only record of the arrangement is the list that was published last. If I remember the orders separately from the devices, an unordered list no longer has to be rejected. It can be arranged by the remembered orders and published like any other. The guard then has no purpose, and the setter of `devices` goes back to storing and offering its value.

I considered keeping the guard and letting some callbacks bypass it, for example the one for removals. That fixes one event and leaves status changes frozen, and the list that gets through is still in the wrong order. Comparing ids to detect real changes has the same weakness, because a device that merely goes offline keeps its id. Merging old and new `Device` objects would need knowledge of how that class may be altered, and nothing here establishes that.

The natural place for the arrangement is before the mapping, where the beans still offer both `devId` and `homeDisplayOrder`. A small private class, `DisplayOrderMemory`, holds a map from device id to order. Its `arrange` function decides whether the incoming list can be trusted. One order other than 0 is enough: the list is sorted by `homeDisplayOrder` exactly as now, and its orders replace whatever was remembered. Replacing rather than merging keeps devices that have left the home from accumulating in the map.

If every order is 0, `arrange` sorts by the remembered order and uses `Int.MAX_VALUE` for an id it does not know. In the example above the map holds A 1, B 2, C 3, and the removal drops C from it. The beans B and A are then sorted to A, B and published, so C is gone and the arrangement survives. If a new device D also arrives with order 0, in a list D, B, A, the result is A, B, D, because D has no remembered position.

A home that has never had any order needs no special case. Its map is empty, every key is `Int.MAX_VALUE`, and `sortedBy` is stable, so the beans stay in the sequence the home bean gives. That is also what sorting by equal zeros does today. A single device with order 0 is published as before, and a missing bean or list still yields an empty list. An empty list does not touch the map, so a home bean that is briefly absent does not cost the user the arrangement.

An order of 0 inside an otherwise ordered list is different from an unknown order. With A 0 and B 1, the list counts as ordered, and 0 is remembered as the position of A. If both later report 0, A still comes before B. This matters because 0 may well be a legitimate first position, and only a list made up entirely of zeros is treated as having no information.

I give owned and shared devices one memory each. Since an ordered list replaces all remembered orders, a shared map would let an ordered owned list erase the positions of the shared devices. `onDeviceRemoved` therefore has to forget the id in both memories, because the callback does not say which list the device belonged to. Forgetting happens before the rebuild, so a device that is later paired again under the same id goes last in an unordered list instead of reclaiming its old place.

`reset` has to clear the memories as well, since it returns the holder to an empty state. I do that after the home listener is unregistered, because a rebuild triggered before that point could fill the memories again. The holder is created from the home id alone and kept per home, so the constructor stays as it is and the memory lives as long as the holder does.

One consequence is visible to collectors. When the orders are missing, the published devices are rebuilt from beans whose order is 0, so `Device.order` is probably 0 too, although the positions in the list are right. Previously the guard kept such an owned list from replacing an ordered one. Code that displays the list as it comes is fine, and so is code that applies a stable sort on `order`, since equal keys keep their positions. Any code that reads `order` as an absolute position still has to be checked. I state this in the comment on `updateDevicesInfo`.

A test should drive a home bean through an ordered list and then an unordered one. It should pin down that A, B, C with orders 1, 2, 3 followed by C, A, B with zeros publishes A, B, C with the fresh state, for owned and shared devices alike. It should also check that a removed device disappears, that an unknown device goes last, that an empty list in between does not lose the arrangement, that an ordered owned list leaves the shared positions alone, and that after `reset` an unordered list keeps the sequence of the bean.

@@ -2,7 +2,8 @@
  * Keeps a live, ordered view of one home's owned and shared devices and publishes it as a flow.
  * refreshDevices loads the home detail, caches a device instance per id, registers this object on
  * each device, then rebuilds both lists. Device updates, status changes and device additions or
- * removals each rebuild both lists from the home's current bean. Each list setter pushes into its
+ * removals each rebuild both lists from the home's current bean. A list that comes without any
+ * display order is arranged by the last orders seen for it. Each list setter pushes into its
  * conflated channel, and getDevices combines the two channels. The listener registered at
  * construction stays active until reset.
  */
@@ -16,6 +17,7 @@
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback
 import com.tuya.smart.sdk.api.IDevListener
 import com.tuya.smart.sdk.api.ITuyaDevice
+import com.tuya.smart.sdk.bean.DeviceBean
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
@@ -31,12 +33,6 @@
 
     private var devices: List<Device> = emptyList()
         set(newValue) {
-            // A list of several devices that all have order 0 does not replace a sorted list
-            if (newValue.size > 1 && newValue.all { it.order == 0 } && field.any { it.order != 0 }) {
-                // The old list stays in place and nothing is emitted. A home whose devices all keep
-                // order 0 publishes each list, as does a single device with order 0.
-                return
-            }
             field = newValue
             deviceEmitter.offer(newValue)
         }
@@ -63,6 +59,14 @@
      * only in reset.
      */
     private val tuyaDeviceReferences = mutableMapOf<String, ITuyaDevice>()
+
+    /**
+     * Owned and shared devices are separate lists, so each has its own memory: an ordered list
+     * replaces all orders remembered before it, and must not erase those of the other list.
+     */
+    private val ownedDisplayOrder = DisplayOrderMemory()
+
+    private val sharedDisplayOrder = DisplayOrderMemory()
 
     init {
         tuyaHome.registerHomeStatusListener(this)
@@ -131,6 +135,10 @@
     override fun onDeviceRemoved(devId: String) {
         // Only devices already cached are unregistered, and the cached instance is kept.
         tuyaDeviceReferences[devId]?.unRegisterDevListener()
+        // The callback does not tell whether the device was owned or shared. Its place is given up
+        // before the rebuild, so the same id does not reclaim it when it is added again.
+        ownedDisplayOrder.forget(devId)
+        sharedDisplayOrder.forget(devId)
         updateDevicesInfo()
     }
 
@@ -141,20 +149,19 @@
     override fun onRemoved(devId: String?) {}
 
     /**
-     * Devices are sorted by homeDisplayOrder before mapping, so orders 3, 1, 2 publish as 1, 2, 3.
-     * A missing bean or list yields an empty list, which the devices setter always publishes.
+     * Devices are arranged by homeDisplayOrder before mapping, so orders 3, 1, 2 publish as
+     * 1, 2, 3. When every order is 0, the remembered orders decide the positions instead; the
+     * devices themselves are still mapped from the current beans, so the position in the list is
+     * what counts then, not the order of the single device.
+     * A missing bean or list yields an empty list, which is published like any other.
      */
     private fun updateDevicesInfo() {
-        devices = tuyaHome
-            .homeBean
-            ?.deviceList
-            ?.sortedBy { it.homeDisplayOrder }
-            ?.map { deviceBean -> Device.fromTuyaBean(deviceBean) } ?: emptyList()
-        sharedDevices = tuyaHome
-            .homeBean
-            ?.sharedDeviceList
-            ?.sortedBy { it.homeDisplayOrder }
-            ?.map { deviceBean -> Device.fromTuyaBean(deviceBean) } ?: emptyList()
+        devices = ownedDisplayOrder
+            .arrange(tuyaHome.homeBean?.deviceList.orEmpty())
+            .map { deviceBean -> Device.fromTuyaBean(deviceBean) }
+        sharedDevices = sharedDisplayOrder
+            .arrange(tuyaHome.homeBean?.sharedDeviceList.orEmpty())
+            .map { deviceBean -> Device.fromTuyaBean(deviceBean) }
     }
 
     /**
@@ -176,5 +183,48 @@
         }
         tuyaDeviceReferences.clear()
         tuyaHome.unRegisterHomeStatusListener(this)
+        // Cleared last, when no callback can trigger a rebuild that fills the memories again
+        ownedDisplayOrder.clear()
+        sharedDisplayOrder.clear()
+    }
+
+    /**
+     * Remembers the display orders of one list of devices, so that the list can still be arranged
+     * while the home bean reports order 0 for every device in it.
+     */
+    private class DisplayOrderMemory {
+        private val ordersByDeviceId = mutableMapOf<String, Int>()
+
+        /**
+         * A single order other than 0 makes the list count as ordered: it is sorted by its own
+         * orders, and these are remembered. Otherwise the remembered orders are used, and devices
+         * without one go last. An empty list leaves the remembered orders untouched.
+         */
+        fun arrange(deviceBeans: List<DeviceBean>): List<DeviceBean> {
+            if (deviceBeans.any { it.homeDisplayOrder != 0 }) {
+                remember(deviceBeans)
+                return deviceBeans.sortedBy { it.homeDisplayOrder }
+            }
+            // The sort is stable, so devices without a remembered order keep the bean's sequence
+            return deviceBeans.sortedBy { ordersByDeviceId[it.devId] ?: Int.MAX_VALUE }
+        }
+
+        fun forget(deviceId: String) {
+            ordersByDeviceId.remove(deviceId)
+        }
+
+        fun clear() {
+            ordersByDeviceId.clear()
+        }
+
+        /**
+         * Replaces all earlier orders, so devices that have left the list do not pile up here.
+         */
+        private fun remember(deviceBeans: List<DeviceBean>) {
+            ordersByDeviceId.clear()
+            deviceBeans.forEach { deviceBean ->
+                ordersByDeviceId[deviceBean.devId] = deviceBean.homeDisplayOrder
+            }
+        }
     }
 }
